Every loading flag fades the bottom navigation and tab indicator out with the main layout wherever the destination shows them. Let whoever sets up the collector keep those bars on screen while only the content loads, so users don't lose their place. Existing callers must see no difference.

Outside mode 0, the collector treats each value as a loading flag. In the loading branch it calls coordinatorLayout.fadeOut() and then, if MainActivity.showsBottomNavigation accepts the current destination id, fades out bottomNavigation and tabBarIndicator too. The other branch mirrors this with fadeIn(). The destination is the only thing that decides about the bars, so a caller whose loading concerns only the content cannot leave the navigation on screen.

I add a constructor property, fadesBars, as the last parameter with a default of true, and require it in both branches together with the destination check. A third mode value would also work, but mode already says what type the values have, and the loading stream stays Boolean either way. Changing showsBottomNavigation would be wrong, because that answers a question about the destination, not about one caller's loading style. MainEventsCollectJob and FullscreenStateCollectJob both pass four positional arguments, so they still compile and get the default.

Take a destination that shows the bottom navigation. Today, true fades out the layout and both bars, and false fades all three back in. With fadesBars left at true, the result is the same. With fadesBars set to false, true fades out only coordinatorLayout and false fades in only coordinatorLayout. On a destination without bottom navigation, only the layout fades, whatever the option says.

Both branches need the condition. If only the fade-out had it, the end of loading would still run fadeIn() on bars that never left. The consequence is that a collector with fadesBars set to false never touches the bars, so it also does not bring back bars that other code has hidden. The back-press callback is a separate concern, and the option does not affect it. The comment at the top of the file names the destination as the only condition for the bars, so it has to mention the option as well. A test should send true and then false with the option on and off, on a destination that shows the bars, and check which views fade.

@@ -3,9 +3,9 @@
  * is cast to a MainEvent and routed either to the activity (billing, navigation, engagement,
  * permission checks, force update) or to the info view in the binding. In any other mode each
  * value is a Boolean loading flag. That flag fades the main layout, and also the bottom navigation
- * and tab indicator when the current destination shows them. It also turns the activity's
- * back-press callback on or off. The caller must pair each mode with a stream of the matching
- * type, or the cast in collect throws.
+ * and tab indicator when fadesBars is true and the current destination shows them. It also turns
+ * the activity's back-press callback on or off. The caller must pair each mode with a stream of
+ * the matching type, or the cast in collect throws.
  */
 package unnamed
 
@@ -41,6 +41,11 @@
     private val scope: CoroutineScope,
     private val binding: MainActivityBinding,
     private val activity: MainActivity,
+    /**
+     * Whether the bottom navigation and tab indicator fade along with the main layout. Pass false
+     * to leave both bars untouched by loading flags. Has no effect in mode 0.
+     */
+    private val fadesBars: Boolean = true,
 ) {
     /**
      * Takes Any? so one collector class can serve both streams; a null or wrongly typed value
@@ -132,7 +137,9 @@
 
                     // Bottom bar and indicator fade only while the current destination shows the
                     // bottom navigation. A missing entry passes a null id.
-                    if (MainActivity.showsBottomNavigation(activity.navController.currentBackStackEntry?.destination?.id)) {
+                    if (fadesBars &&
+                        MainActivity.showsBottomNavigation(activity.navController.currentBackStackEntry?.destination?.id)
+                    ) {
                         bottomNavigation.fadeOut()
                         tabBarIndicator.fadeOut()
                     }
@@ -145,7 +152,9 @@
 
                     // Uses the same destination check as the loading branch, so the bars come back
                     // only where the destination shows them.
-                    if (MainActivity.showsBottomNavigation(activity.navController.currentBackStackEntry?.destination?.id)) {
+                    if (fadesBars &&
+                        MainActivity.showsBottomNavigation(activity.navController.currentBackStackEntry?.destination?.id)
+                    ) {
                         bottomNavigation.fadeIn()
                         tabBarIndicator.fadeIn()
                     }
